Landmark nodes in the brain graph are chosen purely by degree across the whole graph. When one cluster is dense, it can take all twelve places, and a smaller group that is not connected to it gets no landmark at all, so nothing marks that part of the graph.

The largest separate groups of three or more nodes should each be sure of a landmark, for up to six groups. The total must stay at twelve, and a graph that forms one connected piece must keep its present landmarks. The model should also tell callers which group each node belongs to and how large each group is.

At present `landmarks` takes every node with a positive degree, sorts by degree descending with `pageId` as the tie-breaker, and keeps the first twelve. That is a single global ranking. It knows nothing about whether the twelve nodes come from one part of the graph or several, and a dense cluster naturally holds the highest degrees. The result is stable, but it can spend every place on one cluster and leave a disconnected group without a landmark.

A concrete case shows it. Take twenty nodes `a01` to `a20` that are all linked to each other, so each has degree 19, and a separate star with a centre `s` linked to five leaves, so `s` has degree 5. The present lines rank all twenty `a` nodes ahead of `s`, break the ties by page id, and return `a01` to `a12`. The star has an obvious centre, yet it gets nothing.

To fix this, the model has to know which nodes hang together, so I need connected components. The material is already there, because `neighborSets` holds the adjacency in both directions by the time `neighbors` is assigned. A breadth-first walk from each unvisited position gives every node a component number and gives every component a size. I prefer this to a union-find inside the edge loop, since the walk needs no second structure for merging and leaves the edge loop alone. I also prefer an explicit queue to recursion, because a long chain of pages could otherwise go deep on the stack.

For the selection itself, I considered capping how many landmarks one component may hold. That would change the result for a graph with a single component, which has no problem today, or it would need a special case to avoid doing so. Reserving places is gentler. The best-ranked node of each sufficiently large component is chosen first, and the remaining places are filled from the same global ranking as before. With one component, the reserved node is simply the first in the ranking, so filling up to twelve gives exactly today's set.

The reservation needs two limits. The first is a minimum size of three nodes, because a linked pair has no real centre, and a graph with many stray pairs would otherwise push useful hubs out of the set. The second is that at most six of the twelve places are reserved, so a fragmented graph still leaves half the places to plain degree. When more than six components qualify, the larger ones come first. `sortedByDescending` is stable, so components of equal size keep the order of their leaders in the ranking, and the choice stays deterministic.

With the new lines, the earlier example has two components, of sizes 20 and 6. Their leaders are `a01` and `s`, and both are reserved. The ranking then fills the other ten places with `a02` to `a11`, so the result is `a01` to `a11` plus `s`. Only `a12` loses its place. If the star is replaced by a single linked pair, that component has size 2, nothing is reserved for it, and the result is `a01` to `a12` as today.

A few edges need care. A node without neighbours forms a component of size 1, but it never enters the ranking because its degree is zero, so it still cannot become a landmark. When there are twelve or fewer connected nodes, the fill loop reaches all of them, and the set is the same as now. The present set also iterates in ranking order, because it is built from a sorted list. I therefore filter the ranking by the chosen positions at the end instead of returning the hash set, so that order holds. An empty graph yields empty arrays and an empty set.

I expose `component` and `componentSizes` as properties next to `neighbors`, since they are derived facts of the same kind and callers may want to treat separate groups differently. Components are numbered by their first position, so the numbers do not depend on hash order. The constructor parameters stay as they are, so `BrainGraphPanel`, which builds the model from `data` and `filter`, needs no change. Whatever draws landmarks probably just reads the set, though any code that assumes the twelve highest degrees still has to be checked.

A test should pin the clique-and-star case with its exact landmark set, the clique-and-pair case where nothing moves, and a connected graph of more than twelve nodes that keeps the plain degree ranking. It should also build seven separate groups of different sizes and check that the six largest each have a landmark while the total does not exceed twelve. For the component data, it is enough to check that linked nodes share a number, that unlinked groups differ, and that the sizes add up to `count`.

@@ -1,14 +1,22 @@
 /*
  * Builds an index-based snapshot of a graph for drawing. Nodes are optionally kept by page type
  * and each gets a position in parallel lists. Edges become parallel endpoint and weight arrays
- * keyed by those positions. Degree, neighbor sets, a radius per node, landmark nodes and a hub
- * threshold are all derived once in the constructor from that same index.
+ * keyed by those positions. Degree, neighbor sets, connected components, a radius per node,
+ * landmark nodes and a hub threshold are all derived once in the constructor from that same index.
  */
 package vip.goldclaw.clawdesk.ui
 
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+private const val LANDMARK_LIMIT = 12
+
+// Landmark places set aside for the best node of each of the largest components.
+private const val LANDMARK_RESERVED = 6
+
+// A linked pair has no real center, so smaller components get no reserved place.
+private const val LANDMARK_MIN_COMPONENT = 3
 
 class BrainGraphModel(
     graph: BrainGraphData,
@@ -23,6 +31,10 @@
     val ew: DoubleArray
     val degree: IntArray
     val neighbors: Array<Set<Int>>
+    /** Component number of each node; components are numbered by their first position. */
+    val component: IntArray
+    /** Node count of each component, indexed by component number. */
+    val componentSizes: IntArray
     val radius: DoubleArray
     val landmarks: Set<Int>
     val count: Int get() = ids.size
@@ -63,19 +75,52 @@
         this.degree = degree
         this.neighbors = Array(nodes.size) { neighborSets[it] }
 
+        // Breadth-first walk from every unvisited node; a node without edges is its own component.
+        val component = IntArray(nodes.size) { -1 }
+        val sizes = ArrayList<Int>()
+        val queue = ArrayDeque<Int>()
+        for (start in nodes.indices) {
+            if (component[start] >= 0) continue
+            component[start] = sizes.size
+            queue.addLast(start)
+            var size = 0
+            while (queue.isNotEmpty()) {
+                val i = queue.removeFirst()
+                size++
+                for (j in neighborSets[i]) {
+                    if (component[j] >= 0) continue
+                    component[j] = component[start]
+                    queue.addLast(j)
+                }
+            }
+            sizes.add(size)
+        }
+        this.component = component
+        this.componentSizes = sizes.toIntArray()
+
         // Example: degree 4 and 4 sources give 4.5 + 4.2 + 1.0 = 9.7.
         radius = DoubleArray(nodes.size) { i ->
             4.5 + min(9.0, sqrt(degree[i].toDouble()) * 2.1) +
                 min(3.0, sqrt(max(1, nodes[i].sourceCount).toDouble()) * 0.5)
         }
 
-        // At most twelve connected nodes are kept, with ties in degree broken by page id so the
-        // set is stable.
-        landmarks = nodes.indices
+        // Connected nodes by degree, with ties broken by page id so the landmarks are stable.
+        val ranked = nodes.indices
             .filter { degree[it] > 0 }
             .sortedWith(compareByDescending<Int> { degree[it] }.thenBy { nodes[it].pageId })
-            .take(12)
-            .toSet()
+        // The best node of each large component goes in first, so that one dense cluster cannot
+        // take every place; the rest is filled by rank.
+        val chosen = ranked
+            .distinctBy { component[it] }
+            .filter { sizes[component[it]] >= LANDMARK_MIN_COMPONENT }
+            .sortedByDescending { sizes[component[it]] }
+            .take(LANDMARK_RESERVED)
+            .toHashSet()
+        for (i in ranked) {
+            if (chosen.size >= LANDMARK_LIMIT) break
+            chosen.add(i)
+        }
+        landmarks = ranked.filter { it in chosen }.toSet()
 
         // Example: 100 nodes give 25; below 48 nodes the floor of 12 applies.
         hubDegree = max(12.0, nodes.size * 0.25).toDouble()
